Calling the payment request a second time while the first is still running cancels the first one and sends a fresh copy. For a payment this is risky. The first request may already have reached the server, so a double tap can charge or order twice. The callback then only ever hears about the second request.

While a payment is in flight, a repeated call should be ignored, and the first reply should still be delivered. Callers should also be able to ask whether a payment is currently running, so the screen can hold off on another attempt.

Today `getBenefitsPayMsg` starts by calling `call.cancel()` on the field, replaces the field with `call.clone()` and enqueues the clone. The comment says so plainly: calling again cancels the previous payment request before the new clone is sent. For a banner or list fetch, dropping a stale request and asking again is sensible. This class, though, wraps `benefitsPay` and `wishDownloadPay`, and the presenter builds it with the coupon, pay type and address and then calls `getBenefitsPayMsg(this)`.

Cancelling the HTTP call only stops the client from listening. It does not undo anything the server has already started. So a second call that arrives while the first is in flight will probably produce two payment requests on the server. Only the second reply reaches the callback. The first ends in `onFailure`, where `call.isCanceled()` makes it return without a tip or error.

Take two quick taps as an example. The first tap cancels the constructor's unexecuted call, clones it and sends request A. The second tap cancels A, clones A and sends request B. The presenter sees one `onSuccess` for B and nothing for A, while the server may have received both. With the wanted behaviour, the first tap sends A and the second tap returns immediately. The presenter gets exactly one `onSuccess` (or one `onError(1)`) for A, and the server sees one request.

I will track whether a payment is in flight with a plain `paying` flag on the interactor. `getBenefitsPayMsg` returns at once if the flag is set. Otherwise it sets the flag, clones and enqueues as before, without cancelling first. The clone is still needed because the field's call may already have been executed by an earlier round. Cloning an unexecuted call is harmless, so I keep it unconditional. The callbacks clear the flag when the request settles. `cancel()` clears it too, so a presenter that tears down and starts over is not locked out.

The code itself suggests another route: keep cancelling, but suppress the success of the older call. That does nothing about the duplicate charge, which is the actual risk, so I reject it. I also considered disabling the button in the view. But the interactor is the one place every payment passes through, and the presenter would have to reimplement the same bookkeeping. So I will also expose a public `isPaying()` that reads the flag. The presenter can use it to decide whether to show a busy state.

A reply could arrive that no longer belongs to the current attempt. For example, `cancel()` may have been called and then a new payment started, which replaces the field with a new clone. In `onResponse` and `onFailure`, the `call` parameter shadows the field. So I compare it with `BenefitsPayInteractor.this.call` and also require `paying` to still be set. Only then do I clear the flag and report. Retrofit on Android probably hands the callback the same call object that was enqueued, so identity is a fair test. It probably also turns a response that races a cancel into `onFailure` with the call cancelled, so the stale branch in `onResponse` is mostly a safety net. In `onFailure` I keep the existing `isCanceled()` early return first, then the same ownership check. A cancelled request therefore still ends silently, as the comment above it says.

Threading: Retrofit delivers these callbacks on the main thread, and the presenter probably calls `getBenefitsPayMsg` from the main thread as well. If both hold, a plain boolean needs no synchronisation, and I keep it simple. If a caller ever drives this from a background thread, that would have to be revisited.

Other behaviour stays as it is. The null-body check still maps to `onError(1)`, the success message text is untouched, failures still go through `ResponseCode.handleException` into `showTips` and then `onError(1)`, and both constructors are unchanged. The only difference a caller notices is the one the task asks for. A repeated call during a running payment is ignored instead of replacing it. The old comment about cancelling the previous request becomes false, so it gets rewritten to describe the new rule.

A test should pin down several cases. Two back-to-back calls produce one enqueued request and one callback. After that request settles, whether by success, null body or failure, `isPaying()` is false and a further call goes out again. After `cancel()`, `isPaying()` is false and a late reply for the cancelled call reaches neither `onSuccess` nor `onError`.

@@ -24,6 +24,8 @@
 public class BenefitsPayInteractor {
     RetrofitApiManager api;
     private Call<JsonObject> call;
+    // True while a payment request is on its way, so a repeated call does not pay twice.
+    private boolean paying;
 
     public BenefitsPayInteractor(String coupon_id, List<String> strings, String
             order_from, String pay_type, String address_id) {
@@ -42,14 +44,23 @@
     public void getBenefitsPayMsg(final BaseRequestCallback<JsonObject>
                                           callback) {
         if (call != null) {
-            // Calling again cancels the previous payment request held in the field before the new
-            // clone is sent.
-            call.cancel();
+            // A payment that is still on its way is neither cancelled nor sent again: the server
+            // may already be handling it, so a second call while it runs is ignored and the first
+            // reply still reaches the callback that started it.
+            if (paying) {
+                return;
+            }
+            paying = true;
             call = call.clone();
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject>
                         response) {
+                    // A reply for a request that cancel() has already let go of is dropped.
+                    if (call != BenefitsPayInteractor.this.call || !paying) {
+                        return;
+                    }
+                    paying = false;
                     // A null body, as with a non-2xx response, becomes error 1.
                     if (null != response.body()) {
                         callback.onSuccess(response.body(), "banner hit");
@@ -64,6 +75,11 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // A failure for a request that is no longer the current payment is dropped too.
+                    if (call != BenefitsPayInteractor.this.call || !paying) {
+                        return;
+                    }
+                    paying = false;
                     // ResponseCode converts the failure into a message for showTips before error
                     // 1.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
@@ -74,10 +90,19 @@
         }
     }
 
+    /**
+     * Whether a payment request has been sent and has not yet answered, failed or been
+     * cancelled. While this is true, getBenefitsPayMsg ignores further calls.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void cancel() {
         if (null != call) {
             call.cancel();
         }
+        paying = false;
         if (null != api) api = null;
     }
 }
